Gifts can only be sent to one friend at a time, although the daily limit allows three and returned gifts can already be claimed in one go. Players should be able to send the day's remaining gifts in a single action. It should cover as many friends as the limit and their coins allow, favour those who have waited longest, and report how many gifts went out, or show the reason if none did. Sending, single or in bulk, must also stop discarding a return gift that is already due but not yet in the inbox, because the player loses those coins.

Today the only way to give a gift is `send`, which takes one friend id, runs `canSend`, deducts `GIFT_AMOUNT` and stamps that friend. The panel has a gift button that calls `Social.send(f.id)` for a single friend, so using the whole allowance of three means three taps. The receiving side already has `claimAll`, which makes the sending side look unfinished.

While planning the bulk operation I find a second problem in `send` that bulk sending would make worse. It writes `returnAt` and `returnAmount` without looking at what they hold. A friend who got a gift yesterday has a return due today, and it stays in those two fields until `processReturns` moves it. If the player sends again before that happens, the old amount is overwritten and never reaches the inbox.

Here is that case with values, assuming dates look like `2024-05-02`. A friend has `lastGiftDate` `2024-05-01`, `returnAt` `2024-05-02` and `returnAmount` 135, and today is `2024-05-02`. The present `send` accepts the gift, because the last gift date is not today, then sets `returnAt` to `2024-05-03` and `returnAmount` to a new value such as 160. The 135 coins are gone. With the new code the inbox first receives an entry of 135 dated `2024-05-02`, and only then is the 160 scheduled.

How often this happens depends on when `processReturns` runs. `Daily` calls it as well, probably around the change of day, so the window may be small. I still don't want correctness to rest on that timing, since one bulk tap could wipe out up to three returns at once.

The simplest remedy would be to call `processReturns` at the start of each send. It would work, but it saves and broadcasts by itself whenever something moves, so one gift could trigger two rounds of updates, and it would touch friends who have nothing to do with the gift. I prefer to take the body of its loop out into `moveDueReturn`, which handles one friend and neither saves nor broadcasts. `processReturns` then loops over the indices and keeps its own `touched` handling, while the send path calls the same helper just before it writes the new return.

The condition has to survive the extraction exactly. The loop acts when `returnAt` is not empty and `returnAt <= today`. The helper returns false early when `returnAt` is empty or greater than `today`, which is the precise negation. The inbox id is still the friend id joined to the return date, built before the fields are cleared, so stored entries look the same as before.

The bulk operation could simply call `send` in a loop, but that has drawbacks. Each call would deduct, save and broadcast separately, and the call that hits a limit would show a rejection toast even though earlier gifts succeeded. `sendAll` therefore picks its recipients first, deducts the total in one `addCoins` call, stamps each friend, then saves and broadcasts once. The per-gift work moves into `stampGift`, shared with `send`, so the return formula exists in one place and the two paths cannot drift apart.

`stampGift` also raises `giftsSent` and calls `Quests.add("gifts", 1)`. I keep the quest call per gift rather than passing a total, so three bulk gifts count exactly like three single ones. The coin deduction stays outside the helper because its size differs between the two callers. In both, it still happens before the friends are stamped, as it does now in `send`.

For the number of gifts I need both the allowance and the purse. `remainingToday` is `DAILY_LIMIT` minus `sentToday()`, never below zero. `sendAll` then counts how many values from 1 up to that remainder satisfy `coins >= GIFT_AMOUNT * it`. With 250 coins and nothing sent today the candidates cost 100, 200 and 300, so the count is 2. With exactly 300 coins it is 3, because the comparison is inclusive, just as `canSend` rejects only when coins are below the price.

Then comes the choice of recipients. List order would favour the same first three friends every day if there are more than three. Sorting by `lastGiftDate` gives a rotation: an empty date sorts first, then the oldest. The file already orders dates by string comparison when it decides whether a return is due, so this relies on nothing new. `sortedBy` is stable, so friends with equal dates keep their list order.

Take today as `2024-05-02`, 250 coins and three friends whose last gift dates are `2024-05-01`, empty and `2024-04-30`. `sendAll` gifts the second and third friends, deducts 200 and returns 2, leaving 50 coins. Under the present code the player taps three times: two calls go through, and the third ends in the `social.reject.noCoins` toast. The first friend isn't stamped in the bulk case, so any return pending there stays in place for `processReturns`.

When nobody can receive a gift, silence would be confusing, so `sendAll` shows a reason and returns 0. The limit and coin checks do not depend on a friend, so I move them from `canSend` into `generalReject`, with the same keys and the same order. It returns null rather than an empty string when nothing blocks, so an empty translation can't be mistaken for permission. If neither applies, the friend list is either empty or everyone has had a gift today, and the existing `noFriend` and `alreadySent` texts cover those. The wording of `alreadySent` may be aimed at one friend, which still has to be checked.

One gap remains on purpose. If the device clock moves backwards, a friend can hold a return dated later than today, and a new gift still replaces it. Paying it early would change when returns arrive, so I leave that alone. Existing callers are unaffected: `send`, `canSend` and `processReturns` keep their signatures, and the only visible difference in `send` is the rescued return appearing in the inbox.

Tests should pin down the rescued return first, through both `send` and `sendAll`: one inbox entry with the old amount, and a fresh return for tomorrow. After that I would cover 250 coins giving two gifts and a 200 coin deduction, one gift already sent leaving at most two, and the oldest dates being chosen first. For an empty result the test should check that the return value is 0, that the coins are unchanged and that the toast matches the limit, coin, no-friend or already-sent case.

@@ -2,9 +2,11 @@
  * Lets the player send coin gifts to friends kept in GameState, with a daily limit, and schedules
  * a return gift for the next day. The return later moves into an inbox, where it can be claimed.
  * send checks canSend, takes the coins, stamps the friend's gift and return fields, and advances
- * the "gifts" quest metric. processReturns moves due returns into the inbox, and claim or claimAll
- * pays them out. Each change saves and broadcasts the friends, the inbox and today's sent count to
- * socialChanged handlers.
+ * the "gifts" quest metric. sendAll does the same for several friends in one go, as far as the
+ * daily limit and the coins allow. Both first move a return that is already due into the inbox, so
+ * that the new one does not overwrite it. processReturns moves all due returns into the inbox, and
+ * claim or claimAll pays them out. Each change saves and broadcasts the friends, the inbox and
+ * today's sent count to socialChanged handlers.
  */
 package com.brivivik.fruitparty.features
 
@@ -42,6 +44,9 @@
     GiftItem(it.id, it.fromId, it.emoji, it.amount, it.date)
   }
 
+  /** 今日还能送出的份数。 */
+  fun remainingToday(): Int = (DAILY_LIMIT - sentToday()).coerceAtLeast(0)
+
   fun sentToday(): Int {
     val today = Util.today()
     // Counts friends whose last gift date is today, so each friend adds at most one to the daily
@@ -49,13 +54,20 @@
     return GameState.data.friends.count { it.lastGiftDate == today }
   }
 
+  /** 与具体朋友无关的限制（次数、金币）；没有限制时返回 null。 */
+  private fun generalReject(): String? {
+    val ctx = AppContextHolder.get()
+    if (remainingToday() == 0) return I18n.t(ctx, "social.reject.dailyLimit", mapOf("n" to "$DAILY_LIMIT"))
+    if (GameState.data.coins < GIFT_AMOUNT) return I18n.t(ctx, "social.reject.noCoins")
+    return null
+  }
+
   /** 检查是否能送礼 → (允许, 不允许的原因)。 */
   fun canSend(friendId: String): Pair<Boolean, String> {
     val ctx = AppContextHolder.get()
     // Checks run in order: daily limit, coins, friend exists, already sent today. The first
     // failure returns its localized reason.
-    if (sentToday() >= DAILY_LIMIT) return false to I18n.t(ctx, "social.reject.dailyLimit", mapOf("n" to "$DAILY_LIMIT"))
-    if (GameState.data.coins < GIFT_AMOUNT) return false to I18n.t(ctx, "social.reject.noCoins")
+    generalReject()?.let { return false to it }
     val f = GameState.data.friends.firstOrNull { it.id == friendId }
       ?: return false to I18n.t(ctx, "social.reject.noFriend")
     if (f.lastGiftDate == Util.today()) return false to I18n.t(ctx, "social.reject.alreadySent")
@@ -66,20 +78,49 @@
   fun send(friendId: String): Boolean {
     val (ok, reason) = canSend(friendId)
     if (!ok) { Events.emitToast(reason); return false }
+    val idx = GameState.data.friends.indexOfFirst { it.id == friendId }
+    if (idx < 0) return false
+    GameState.addCoins(-GIFT_AMOUNT, "gift")
+    stampGift(idx, Util.today())
+    GameState.save(); broadcast()
+    return true
+  }
+
+  /** 一键送礼：在剩余次数和金币允许的范围内，优先送给最久没收到礼物的朋友，返回送出的份数。 */
+  fun sendAll(): Int {
     val d = GameState.data
-    val idx = d.friends.indexOfFirst { it.id == friendId }
-    if (idx < 0) return false
+    val today = Util.today()
+    // Counts the gifts that both the limit and the coins cover; e.g. 250 coins pay for 2.
+    val affordable = (1..remainingToday()).count { d.coins >= GIFT_AMOUNT * it }
+    // Dates sort as strings, so friends who never got a gift (empty date) come first.
+    val targets = d.friends.indices
+      .filter { d.friends[it].lastGiftDate != today }
+      .sortedBy { d.friends[it].lastGiftDate }
+      .take(affordable)
+    if (targets.isEmpty()) {
+      val key = if (d.friends.isEmpty()) "social.reject.noFriend" else "social.reject.alreadySent"
+      Events.emitToast(generalReject() ?: I18n.t(AppContextHolder.get(), key))
+      return 0
+    }
+    GameState.addCoins(-GIFT_AMOUNT * targets.size, "gift")
+    for (idx in targets) stampGift(idx, today)
+    GameState.save(); broadcast()
+    return targets.size
+  }
+
+  /** 记一份礼物并安排次日的回礼；扣币、存档和广播由调用方负责。 */
+  private fun stampGift(idx: Int, today: String) {
+    val d = GameState.data
+    // A return that is already due would otherwise be overwritten below.
+    moveDueReturn(idx, today)
     // ret = round(100 × (1.2 + r × 0.5)) with r in [0, 1), giving 120 to 170; e.g. r = 0.3 gives
     // 135. Math.round returns a Long, hence toInt.
     val ret = Math.round(GIFT_AMOUNT * (1.2 + Math.random() * 0.5)).toInt()
-    GameState.addCoins(-GIFT_AMOUNT, "gift")
-    d.friends[idx].lastGiftDate = Util.today()
-    d.friends[idx].returnAt = Util.addDays(Util.today(), 1)   // 次日收件
+    d.friends[idx].lastGiftDate = today
+    d.friends[idx].returnAt = Util.addDays(today, 1)   // 次日收件
     d.friends[idx].returnAmount = ret
     d.stats.giftsSent += 1
     Quests.add("gifts", 1)
-    GameState.save(); broadcast()
-    return true
   }
 
   /** 冷启动时调用：把"返回日 ≤ 今天"的回礼搬入收件箱。 */
@@ -87,21 +128,26 @@
     val d = GameState.data
     val today = Util.today()
     var touched = false
-    for ((i, f) in d.friends.withIndex()) {
-      // An empty returnAt means nothing is pending. Being due is a string comparison against
-      // today.
-      if (f.returnAt.isNotEmpty() && f.returnAt <= today) {
-        // The inbox id joins the friend id and the return date, while the stored date is the day
-        // it entered the inbox.
-        d.inbox.add(GiftData("${f.id}:${f.returnAt}", f.id, f.emoji, f.returnAmount, today))
-        // Clearing both fields stops the same return from being added again on the next run.
-        d.friends[i].returnAt = ""
-        d.friends[i].returnAmount = 0
-        touched = true
-      }
+    for (i in d.friends.indices) {
+      if (moveDueReturn(i, today)) touched = true
     }
     if (touched) { GameState.save(); broadcast() }
     return touched
+  }
+
+  /** 若该朋友的回礼已到期，则搬入收件箱；返回是否搬动。存档和广播由调用方负责。 */
+  private fun moveDueReturn(idx: Int, today: String): Boolean {
+    val d = GameState.data
+    val f = d.friends[idx]
+    // An empty returnAt means nothing is pending. Being due is a string comparison against today.
+    if (f.returnAt.isEmpty() || f.returnAt > today) return false
+    // The inbox id joins the friend id and the return date, while the stored date is the day it
+    // entered the inbox.
+    d.inbox.add(GiftData("${f.id}:${f.returnAt}", f.id, f.emoji, f.returnAmount, today))
+    // Clearing both fields stops the same return from being added again on the next run.
+    d.friends[idx].returnAt = ""
+    d.friends[idx].returnAmount = 0
+    return true
   }
 
   /** 领取单份回礼，发币。 */
